The format-recording kind of this listener event files every finished load into the collector's pending audio, video or text slot. Nothing lets a caller limit that to the track types it cares about. A caller that only tracks, say, audio and text formats still has its video slot overwritten. It also pays for a session lookup, under the tracker's lock, for loads it will ignore.

Callers should be able to say which of the four known track types get recorded. A left-out type should touch neither the pending slots nor the session tracker. Existing construction must keep recording all four types exactly as today.

When kind is 0, invoke casts the receiver to a MetricsCollector and checks that the event time has a period key. It then reads the load's format and resolves a session id inside synchronized (tracker) through getOrAddSession. It wraps all of that in a PendingFormat and only then looks at data.trackType. Types 0 and 2 go to pendingVideoFormat, 1 to pendingAudioFormat and 3 to pendingTextFormat. Anything else returns without touching a slot. A caller has no say in which types are recorded. Every kind-0 event for a type from 0 to 3 replaces whatever pending format was in the matching slot.

The lookup has a cost. It takes the tracker's monitor, resolves the period uid against the timeline into tracker.period, and may add a session. A caller that only wants audio and text still pays all of that for every video load, and its video slot is still overwritten. I want an option that names the recorded track types and drops a left-out type before the lock is taken.

Four known types fit naturally into a bit mask, with bit n standing for type n. I add a public final int trackTypeMask next to kind and a constant ALL_TRACK_TYPES with the value 0xF. The existing three-argument constructor delegates to a new four-argument one and passes ALL_TRACK_TYPES, so every current construction behaves exactly as before. The new constructor rejects any bit above type 3 with an IllegalArgumentException. Such a bit would never be consulted, and quietly accepting it would mislead. A small static maskOf(int...) builds a mask from track types and throws on anything outside 0 to 3, so callers do not have to shift bits by hand.

I considered placing the check at the end, where the pending format is filed into a slot. That would keep the slots untouched, but the lock and the possible new session would remain, and avoiding those is half the point. So the check goes right after format.getClass(). There trackType is read once from data.trackType, and the later declaration of the same local goes away so the slot dispatch reuses it. Keeping format.getClass() ahead of the check preserves today's NullPointerException for a load without a format, whatever its type. The cast and the getClass on the collector also still come first.

Types outside 0 to 3 need care. Java masks the shift distance to its low five bits. 1 << 33 is 2, and 1 << -1 is Integer.MIN_VALUE, so a bare mask test would let type 33 through as if it were type 1. I therefore apply the mask only when trackType is between 0 and 3 inclusive. Any other type passes the new check and runs the lookup, then falls through the existing chain and returns unrecorded, exactly as it does now. The comment that says types outside 0 to 3 are dropped therefore stays true. I do not change that path. It would alter behaviour for callers who never asked for a filter.

Take a load with trackType 2, a non-null period key and a format. With the three-argument constructor the mask is 0xF, bit 2 is set, and the event goes through the lookup and lands in pendingVideoFormat as it does today. Built with maskOf(1, 3), the mask is 0b1010. Bit 2 is clear, so invoke returns right after the format check. It never enters synchronized (tracker), never calls getOrAddSession and leaves pendingVideoFormat as it was. Under the present code that same event would have replaced the video slot. A trackType 1 load under maskOf(1, 3) still lands in pendingAudioFormat.

Other kinds are unaffected. The default branch only checks the receiver, and the mask is never read there. The class header comment gains a sentence describing the mask, and the new trackTypeMask field gets a comment of its own, so the header does not now overstate what kind 0 records. The constructor and maskOf comments spell out the bit convention and the accepted range. The public fields kind, eventTime and loadData keep their names and meaning, and the three-argument constructor keeps its signature.

A test should pin down several cases. A mask without bit 2 leaves pendingVideoFormat untouched and never reaches the tracker. Type 0 is governed by bit 0, not bit 2, even though it also files into the video slot. The default constructor still fills all three slots for types 0 to 3. A type such as 5 or 33 under a narrow mask is dropped as before rather than slipping through on a wrapped bit. A null format still throws NullPointerException even when the mask excludes its type. maskOf(4), maskOf(-1) and a four-argument construction with mask 0x10 each throw IllegalArgumentException, and maskOf() with no arguments yields 0, which records nothing of types 0 to 3.

One more consequence is worth stating. Because the early return comes before getOrAddSession, a filtered-out load no longer registers a session for its window and period key. Under the default mask that never happens, so only callers who opt into a narrower mask see it. It is also what they would expect from asking to ignore those loads.

@@ -2,7 +2,8 @@
  * Turns a finished media load into a pending format for the analytics collector, filed by track
  * type and tagged with the session id of the load's media period. Only kind 0 does this. Any other
  * kind only checks that the receiver is a non-null AnalyticsCallback. The session lookup runs
- * while holding the tracker's monitor.
+ * while holding the tracker's monitor. A track type mask can limit which of the track types 0 to 3
+ * are recorded; a load whose type the mask leaves out returns before any session lookup.
  */
 package app.factory;
 
@@ -24,11 +25,43 @@
     public final int kind;
     public final EventTimeInfo eventTime;
     public final LoadData loadData;
+    /**
+     * Mask of the track types 0 to 3 that kind 0 records, one bit per type (bit n for type n).
+     * Types outside 0 to 3 are not governed by the mask and are dropped as before.
+     */
+    public final int trackTypeMask;
+
+    /** Mask that records every known track type: 0, 1, 2 and 3. */
+    public static final int ALL_TRACK_TYPES = 0xF;
 
     public SessionStateUpdater(EventTimeInfo eventTime, LoadData loadData, int n) {
+        this(eventTime, loadData, n, ALL_TRACK_TYPES);
+    }
+
+    /**
+     * Like the three-argument constructor, but kind 0 only records loads whose track type has its
+     * bit set in trackTypeMask. Bits above type 3 are rejected.
+     */
+    public SessionStateUpdater(EventTimeInfo eventTime, LoadData loadData, int n, int trackTypeMask) {
+        if ((trackTypeMask & ~ALL_TRACK_TYPES) != 0) {
+            throw new IllegalArgumentException("trackTypeMask has bits outside track types 0 to 3: " + trackTypeMask);
+        }
         this.kind = n;
         this.eventTime = eventTime;
         this.loadData = loadData;
+        this.trackTypeMask = trackTypeMask;
+    }
+
+    /** Builds a mask from track types 0 to 3, for example maskOf(1, 3) for audio and text. */
+    public static int maskOf(int... trackTypes) {
+        int mask = 0;
+        for (int trackType : trackTypes) {
+            if (trackType < 0 || trackType > 3) {
+                throw new IllegalArgumentException("Unknown track type: " + trackType);
+            }
+            mask |= 1 << trackType;
+        }
+        return mask;
     }
 
     @Override
@@ -45,6 +78,12 @@
                     LoadData data = this.loadData;
                     EventBusImpl format = data.format;
                     format.getClass();
+                    int trackType = data.trackType;
+                    // A known track type that the mask leaves out is skipped before the lookup, so
+                    // it neither records a format nor adds a session to the tracker.
+                    if (trackType >= 0 && trackType <= 3 && (this.trackTypeMask & (1 << trackType)) == 0) {
+                        return;
+                    }
                     SessionTracker tracker = collector.sessionTracker;
                     MediaPeriodKey periodKey = time.periodKey;
                     periodKey.getClass();
@@ -60,7 +99,6 @@
                     int selectionReason = data.selectionReason;
                     PendingFormat pending = new PendingFormat(format, selectionReason, sessionId, 2);
                     // track type: 1 audio, 2 (and default 0) video, 3 text
-                    int trackType = data.trackType;
                     // Any type other than 0 to 3 is dropped; for example, 5 returns without
                     // touching any pending slot.
                     if (trackType != 0) {
